Preparing the sync directory never tells the caller whether it worked. If any bundled asset fails to copy, for example because storage is not writable or an asset cannot be opened, the failure is only printed as a stack trace. The half-filled directory still exists, so callers that prepare only when the directory is missing never try again. Every later file listing sent to the server is then built from an incomplete tree. Preparation should report whether every asset was copied, and a failed run should leave no sync directory behind so the next attempt starts over.

Today prepareSyncDir deletes any existing sync tree, or creates the root if none exists. It then copies two asset folders through copyAssetTree and one file through copyAsset. All three helpers are void. Both of them catch IOException, and copyAsset also catches FileNotFoundException, and only call printStackTrace. So a failed open or a failed write has no effect on what prepareSyncDir does, and it returns normally whatever happened.

That matters because of how the directory is used. The preparing callers in the app first check FileSync.syncDirExists() and call prepareSyncDir only when it returns false. Once any copy has written one file, SYNC_DIR exists. A run in which VideoUrlConf copies but config.properties does not open therefore leaves a directory that looks prepared. No later call repairs it until something else removes the tree, and composeFileInfoJson keeps listing the incomplete set. The cause is simply that success is never computed, so nothing can act on it.

What I want is for each copy helper to say whether it wrote its file. copyAssetTree should combine the answers of its children, and prepareSyncDir should combine the three top-level results and return that as a boolean. When the result is false, prepareSyncDir removes SYNC_DIR again, so syncDirExists goes back to false and the usual "prepare if missing" check at the call sites retries on the next occasion.

Changing prepareSyncDir from void to boolean is source compatible. The existing calls use it as a statement, so they compile unchanged and simply ignore the result. syncDirExists, composeFileInfoJson, computeMd5 and SYNC_DIR keep their signatures and behaviour. The JSON shape sent to the server does not change.

In copyAsset, success means the copyInputStreamToFile call returned. So it returns true right after that call, and false after either catch block. The inline comment there says an asset that cannot be opened only prints a trace and writes nothing. That becomes incomplete, so it will also say that the method reports false. In copyAssetTree, the plain-file branch returns whatever copyAsset returns. The folder branch accumulates its children with a non-short-circuit &=, so every child is still attempted even after an earlier one fails. A failure from assetManager.list returns false from the catch block.

I deliberately do not count the result of dir.mkdir() as a failure. After prepareSyncDir deletes an existing root it does not recreate it. So mkdir on SYNC_DIR/VideoUrlConf, and especially on SYNC_DIR/youtubePlayer/stimulate_mode_urls, whose parent youtubePlayer does not exist yet, can return false on a perfectly good run. The files still land, because copyAsset's copyInputStreamToFile creates missing parent folders, as the existing comment in prepareSyncDir already says. Treating that mkdir result as an error would make every reset fail. The same reasoning applies to syncRoot.mkdir() in the fresh case, which I also leave unchecked.

A failure of FileUtils.deleteDirectory on an existing tree does count. Today it is printed and copying carries on over whatever survived, so stale files from an earlier run can stay in the listing. That breaks the promise the comment makes, that files from a previous run do not survive. So that catch also clears the flag. The copies still run afterwards, so the behaviour of the successful path does not change.

The cleanup after a failure uses FileUtils.deleteDirectory again, wrapped in the same try and printStackTrace pattern as the reset above it. If the root never got created, for instance because storage was unwritable from the start, there is nothing to remove; deleteDirectory in commons-io probably returns quietly for a missing directory, and any IOException is only printed. The method still returns false in that case.

I considered two other ways of marking completeness. One is a marker file written at the end of a good run, with syncDirExists checking for it. But composeFileInfoJson lists every file under SYNC_DIR with no filter. A marker would appear in the JSON as an extra entry and raise totalFileCounts, which changes what the server receives. The other is throwing an exception out of prepareSyncDir. The callers do not catch anything around that call today, so an exception would change their control flow rather than just inform them. Removing the partial tree keeps the existing existence check meaningful and needs no change anywhere else.

I also keep copying after the first failure instead of returning early. That way one run prints a trace for every asset that is broken, not only the first. The three top-level calls use &= for the same reason, so the order and set of copy attempts stay exactly as they are now.

Two examples. First, config.properties cannot be opened while both folders copy. Today the call returns normally with SYNC_DIR holding the VideoUrlConf and stimulate_mode_urls files, syncDirExists() then returns true, and the listing permanently lacks config.properties. With the new lines, copyAsset returns false, so ok becomes false. The tree is deleted, prepareSyncDir returns false and syncDirExists() returns false, so the next call that checks the directory prepares again. Second, all three copies succeed on a device with no previous tree. Both before and after, SYNC_DIR ends up with the same files. The new version also returns true and deletes nothing.

One edge case is worth stating: an asset that is genuinely missing from the bundle now makes every preparation fail and be rolled back. Callers will keep retrying rather than settling on a partial tree. For a fixed bundled set, that is the honest outcome. Any composeFileInfoJson call made in between runs against a missing directory, and its catch-all probably yields JSON holding only the app version.

A test should pin down the following. An unopenable asset makes prepareSyncDir return false and leaves no SYNC_DIR. A complete asset set returns true and produces the same files as today. Relative paths such as /VideoUrlConf/ in composeFileInfoJson are unaffected. A nested folder whose intermediate mkdir fails still counts as success as long as its files are written.

@@ -2,7 +2,8 @@
  * Mirrors a fixed set of bundled assets into a sync directory on external storage and describes
  * that directory as JSON for a server. prepareSyncDir resets the directory, then copies asset
  * folders recursively through copyAssetTree and single files through copyAsset, each under
- * SYNC_DIR at the asset's own relative path. composeFileInfoJson then walks every file under
+ * SYNC_DIR at the asset's own relative path, and reports whether every copy succeeded; a failed
+ * preparation removes SYNC_DIR again so that it is retried. composeFileInfoJson then walks every file under
  * SYNC_DIR, recording its path relative to the sync root, its name and an MD5 from computeMd5,
  * plus the app version and a file count.
  */
@@ -81,13 +82,16 @@
 
     /**
      * 准备需要同步的数据，从assets中拷贝文件到syncFiles目录
-     */
-    public static void prepareSyncDir(Context context) {
+     *
+     * @return 全部文件拷贝成功返回true；失败时syncFiles目录会被删除，返回false
+     */
+    public static boolean prepareSyncDir(Context context) {
         // 先清空syncFiles文件夹
 
         File syncRoot = new File(SYNC_DIR);
         // An existing tree is deleted whole, so files from a previous run do not survive;
         // copyAsset creates missing parent folders when it writes.
+        boolean ok = true;
         if (!syncRoot.exists()) {
             syncRoot.mkdir();
         } else {
@@ -95,17 +99,30 @@
                 FileUtils.deleteDirectory(syncRoot);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        copyAssetTree(context, "VideoUrlConf");
-        copyAssetTree(context, "youtubePlayer" + "/" + "stimulate_mode_urls");
-        copyAsset(context, "config.properties");
+                ok = false;
+            }
+        }
+        // Every copy is attempted even after a failure, so each broken asset prints its trace.
+        ok &= copyAssetTree(context, "VideoUrlConf");
+        ok &= copyAssetTree(context, "youtubePlayer" + "/" + "stimulate_mode_urls");
+        ok &= copyAsset(context, "config.properties");
+        if (!ok) {
+            // 拷贝不完整时删除syncFiles，使syncDirExists返回false，下次调用时重新准备
+            try {
+                FileUtils.deleteDirectory(syncRoot);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ok;
     }
 
     /**
      * 将asset目录下的文件夹、文件递归地拷贝到终端的存储中
-     */
-    private static void copyAssetTree(Context context, String targetPath) {
+     *
+     * @return 该目录下所有文件都拷贝成功时返回true
+     */
+    private static boolean copyAssetTree(Context context, String targetPath) {
         AssetManager assetManager = context.getAssets();
         try {
             String[] files = assetManager.list(targetPath);
@@ -113,18 +130,23 @@
             // AssetManager.list gives an empty array for a plain file, which is how a file is told
             // apart from a folder here; folders recurse with the child's name appended.
             if (files.length == 0) {
-                copyAsset(context, targetPath);
+                return copyAsset(context, targetPath);
             } else {
                 File dir = new File(SYNC_DIR + "/" + targetPath);
+                // mkdir may fail when the parent is missing; copyAsset creates parents itself, so
+                // its result is not counted as a failure.
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
+                boolean ok = true;
                 for (int i = 0; i < files.length; i++) {
-                    copyAssetTree(context, targetPath + "/" + files[i]);
-                }
+                    ok &= copyAssetTree(context, targetPath + "/" + files[i]);
+                }
+                return ok;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,20 +200,22 @@
         return jsonStr;
     }
 
-    private static void copyAsset(Context context, String targetPath) {
+    private static boolean copyAsset(Context context, String targetPath) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         try {
             in = assetManager.open(targetPath);
             // The target mirrors the asset path under SYNC_DIR; an asset that cannot be opened
-            // only prints a trace and writes nothing.
+            // or written prints a trace, writes nothing and reports false.
             String newFileName = SYNC_DIR + "/" + targetPath;
             File file = new File(newFileName);
             FileUtils.copyInputStreamToFile(in, file);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
